Asking for the company info, offer infos or decline availability sheet while that sheet is already open puts a second copy on top of the first. A quick double tap on the trigger can do this, and the user then has to dismiss the same sheet twice. Each of these sheets should appear at most once at a time on a given fragment manager, and should open again normally after being closed.

All three sheet methods build a new fragment and call `show` with `bottomSheet.tag`. That looks like a tag, but a fragment only receives its tag when a transaction adds it, so on a freshly constructed sheet the property is still null. Every sheet therefore goes into the `FragmentManager` untagged. Nothing checks whether one is already up, and nothing could find it by tag if it tried.

Take two taps that call `showCompanyInfo` with the same `companyViewState`, the second arriving once the first sheet is attached. Today both calls construct a `ClientOfferCompanyFragment` and both show it with a null tag, so two identical sheets are stacked. With a fixed tag, the first call finds nothing under "client_offer_company_info" and shows the sheet under that tag. The second call finds it and returns before constructing anything. Once the sheet is dismissed and removed, the lookup gives null again and the next tap opens a new one.

I could keep a boolean or a reference to the open sheet in the navigator, but the navigator is registered as a single shared instance, so such a field would outlive activities and would need resetting on every dismissal. The `FragmentManager` already knows what is attached, so asking it by tag keeps the class stateless and limits the rule to one screen's manager. A small private `isSheetOpen` holds the lookup, and each sheet gets its own constant, so an open offer infos sheet does not block the company sheet. I pass the manager and tag to a plain check, rather than handing a sheet factory to a common show function, because the check needs no shared fragment supertype.

There are consequences to accept. If a sheet is open and a call arrives with different arguments, the open one stays as it is: a new `companyViewState` is not applied, and a new `onBtnUpdateAvailabilityClicked` is dropped in favour of the callback the open sheet already holds. The comments on those methods should say so. Also, `show` commits its transaction asynchronously, so two calls made back to back in the same main-thread pass would both find nothing. Separate taps normally arrive as separate events, after the pending transaction has run, so I leave `show` alone; `showNow` would change the timing for every caller and fails if the manager is already executing transactions.

The method signatures stay the same, so the existing `showCompanyInfo` call still compiles and a first request still shows the sheet. A test should call each method twice on one `FragmentManager`, executing pending transactions in between, and expect a single sheet. It should then dismiss that sheet and expect a further call to show one again. Another case should open two different sheets and expect both to be attached, which pins down that the tags are distinct.

@@ -45,20 +45,25 @@
     }
 
     /**
-     * Creates a new bottom sheet for the given company state on every call and shows it on the
-     * given fragment manager.
+     * Creates a new bottom sheet for the given company state and shows it on the given fragment
+     * manager. Does nothing while a company sheet is already open there, so the open sheet keeps
+     * the state it was created with.
      */
     fun showCompanyInfo(companyViewState: CompanyViewState, fragmentManager: FragmentManager) {
+        if (isSheetOpen(fragmentManager, COMPANY_INFO_TAG)) return
+
         val bottomSheet = ClientOfferCompanyFragment(companyViewState)
-        bottomSheet.show(fragmentManager, bottomSheet.tag)
+        bottomSheet.show(fragmentManager, COMPANY_INFO_TAG)
     }
 
     /**
      * Shows the offer infos sheet, which takes no arguments, in the same way as the company sheet.
      */
     fun showOfferInfos(fragmentManager: FragmentManager) {
+        if (isSheetOpen(fragmentManager, OFFER_INFOS_TAG)) return
+
         val bottomSheet = ClientOfferInfosBottomSheetFragment()
-        bottomSheet.show(fragmentManager, bottomSheet.tag)
+        bottomSheet.show(fragmentManager, OFFER_INFOS_TAG)
     }
 
     /**
@@ -130,14 +135,29 @@
     }
 
     /**
-     * The callback is passed to the bottom sheet's constructor and is not called here.
+     * The callback is passed to the bottom sheet's constructor and is not called here. While this
+     * sheet is already open, the call does nothing and the open sheet keeps its own callback.
      */
     fun showDeclineAvailability(
         fragmentManager: FragmentManager,
         onBtnUpdateAvailabilityClicked: () -> Unit
     ) {
+        if (isSheetOpen(fragmentManager, DECLINE_AVAILABILITY_TAG)) return
+
         val bottomSheet =
             OfferDeclineAvailabilityBottomSheetFragment(onBtnUpdateAvailabilityClicked)
-        bottomSheet.show(fragmentManager, bottomSheet.tag)
+        bottomSheet.show(fragmentManager, DECLINE_AVAILABILITY_TAG)
+    }
+
+    /**
+     * The fragment manager is the only record of open sheets, so each sheet needs its own tag.
+     */
+    private fun isSheetOpen(fragmentManager: FragmentManager, tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val COMPANY_INFO_TAG = "client_offer_company_info"
+        const val OFFER_INFOS_TAG = "client_offer_infos"
+        const val DECLINE_AVAILABILITY_TAG = "client_offer_decline_availability"
     }
 }
